The pinyin audio indicator on a word header row can get stuck in the wrong state. When several status updates reach a row in one rebind, such as a load followed at once by a stop after a failed load, only the first counts and the row keeps loading. With system animations turned off, the loading image can also stay on screen after audio stops or starts playing. The indicator should always end up matching the latest status. Status updates or stored status values the row does not recognise should leave a warning, and an unrecognised stored status should look stopped.

The indicator on a header row has three looks: stopped, loading and playing. They are driven by the integer playStatus on the WordBase item. Short updates arrive as the payload strings "pinyin_load", "pinyin_play" and "pinyin_stop", and each one sets playStatus and calls handleLottieAnim. The code assumes that updates arrive one at a time, that a spinner is always still running when it has to be stopped, and that playStatus is always 0, 1 or 2. Each assumption can fail, and each failure is silent.

The first gap is in the payload overload of onBindViewHolder, which looks only at payloads[0]. RecyclerView hands over a list because several notifyItemChanged calls with payloads can be collected before the next layout pass, and they are then delivered together in the order they were sent. Reading the first element therefore applies the oldest update and throws away the newest.

This matters most when audio fails. Take a row that receives the list "pinyin_load", "pinyin_stop", which is what a load that fails almost immediately can produce. Under the present lines, "pinyin_load" matches, playStatus becomes 1 and the row enters the loading state. The stop is never read. Because 1 is also written into the item, a later full bind restores the same wrong state, so nothing corrects the row until another update arrives.

With the new lines the loop visits both payloads. The first gives 1 and the second gives 0, so the local playStatus ends as 0. Only then is the item written and handleLottieAnim called, once, with 0. The list "pinyin_load", "pinyin_play" likewise ends in 2, where today it ends in 1 while the audio is already playing.

I considered calling handleLottieAnim for every payload in turn, which would also end in the right state. However, it would start work for looks that nobody gets to see, and the playing state posts playAnimation to the view, so the intermediate steps would leave runnables in the queue. Picking the final status first keeps the rebind to a single transition.

An unrecognised payload is a related case. Today, if the list is an unknown value followed by "pinyin_stop", the when finds no branch for the first element and the stop is lost with it. In the new loop the unknown value only produces a warning that contains the payload, and the stop still takes effect. If nothing in the list is recognised, playStatus stays null and the row is left alone, which is the result an unknown payload has today.

I also thought about falling back to a full bind for unknown payloads, which is a common convention. I decide against it because the adapter may well send payloads meant for other row types across a range of positions, and I have not checked that. A full bind there would rebuild the whole row and reapply the animation state for no benefit. A warning makes a misspelt payload easy to find without changing what the row shows.

The second gap is in how the spinner is put away. Both the stopped and the playing branch hide ivLoading only inside the condition that ivLoadingAnimator is non-null and isRunning. That ties the visibility of the image to the state of the animator, although they are separate things. If the animator has already ended, the image keeps whatever visibility the loading state gave it, which is presumably VISIBLE.

An animator that spins until cancelled would normally never end by itself, but there is a plain platform case where it does. When the user turns animations off, the animator duration scale is zero, and a ValueAnimator with zero scaled duration finishes on its first frame regardless of its repeat count. For such a user, status 1 followed by 0 reaches the stopped branch with isRunning false. The pinyin icon becomes visible and the loading image stays on screen with it. Recycling the holder does not help either, since it goes back to the stopped look through the same function.

The new stopLoadingAnim separates the two steps. It cancels the animator if that is running, and then hides the image whatever the animator is doing. In the example above, the cancel is skipped, ivLoading is found VISIBLE and becomes INVISIBLE. With animations on, the animator is cancelled and the image is hidden, as today. Both branches need exactly this, so one function is better than fixing the same condition twice.

I only change the visibility when it is currently VISIBLE. An unconditional assignment would be shorter, but every ordinary bind of a stopped row would then write INVISIBLE as well. If the layout declares the image as GONE, that could make it take up space on rows that never loaded any audio. I have not checked the layout, and the extra condition makes the answer irrelevant.

The third gap is the status value itself. The comment above the when states that any value other than 0, 1 and 2 changes nothing, so a full bind with playStatus 3 leaves the view showing whatever it showed before. The new else branch logs the value and applies the stopped look. Stopped is the safe choice, because it claims no activity that may not exist. I do not overwrite the item's value, since the binder has no way to know what the sender meant, and the warning is more useful while the odd value is still there.

I prefer warnings to exceptions in both places. A wrong indicator is a cosmetic fault, and throwing during a bind would take down the whole screen for it. Log comes from the platform, so one import and a tag are enough. DictActivity registers the binder with a plain HeadMultiBinder() call, and the constructor is untouched, so that registration keeps working. The file header, the playStatus parameter description and the comment above the when describe the old rules and have to be brought into line.

Tests should pin the outcomes by state. A payload list of load then stop should leave playStatus at 0, load then play should leave it at 2, and an unknown payload before a stop should still give 0. An unknown payload alone should leave the item unchanged. With the animator duration scale at zero, going from 1 to 0 and from 1 to 2 should both leave ivLoading not visible. A bind with playStatus 3 should show the stopped look and keep 3 in the item. One limit remains: an update sent while no holder is bound to the row never reaches this overload, so the sender would have to handle that case.

@@ -3,14 +3,16 @@
  * holding one cell per character of the word, up to three tag badges and a pinyin audio indicator.
  * A full bind matches each character against npSplit, then picks a horizontal row or a 7-column
  * grid by word length, and reuses or replaces the inner HeadMultiAdapter. Payload rebinds only
- * change the item's playStatus and pass it to handleLottieAnim, which switches between the Lottie
- * icon and a spinning loading image. Rotation animators are kept in animatorArray, which every
- * holder bound by this binder shares. onViewRecycled puts a loading or playing holder back to the
- * stopped look.
+ * change the item's playStatus, to the one named by the latest recognised payload, and pass it to
+ * handleLottieAnim, which switches between the Lottie icon and a spinning loading image. Payloads
+ * and status values that are not recognised are logged, and an unknown status looks stopped.
+ * Rotation animators are kept in animatorArray, which every holder bound by this binder shares.
+ * onViewRecycled puts a loading or playing holder back to the stopped look.
  */
 package com.dradatec.hanbook.dictionary.ui.view.adapter
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
 import com.dradatec.hanbook.dictionary.ui.model.WordBase
 
 class HeadMultiBinder : ItemViewBinder<WordBase, HeadMultiBinder.HeadMultiHolder>() {
+    private companion object {
+        const val TAG = "HeadMultiBinder"
+    }
+
     /**
      * isLarge stores the size mode the inner adapter was created with, so a later bind can tell
      * whether that adapter must be replaced.
@@ -188,26 +194,41 @@
         item: WordBase,
         payloads: List<Any>
     ) {
-        // With no payloads, the super call goes back to the full bind. Otherwise only the first
-        // payload is read, and an unknown value changes nothing. Writing playStatus into the item
-        // keeps the state for any later full bind.
+        // With no payloads, the super call goes back to the full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
-        } else {
-            when (payloads[0]) {
-                "pinyin_load" -> {
-                    item.playStatus = 1
-                    handleLottieAnim(holder, item.playStatus)
-                }
-                "pinyin_play" -> {
-                    item.playStatus = 2
-                    handleLottieAnim(holder, item.playStatus)
-                }
-                "pinyin_stop" -> {
-                    item.playStatus = 0
-                    handleLottieAnim(holder, item.playStatus)
-                }
-            }
+            return
+        }
+
+        // RecyclerView can deliver several payloads in one rebind, oldest first. The last
+        // recognised one wins, so a load that fails at once ends as stopped, not as loading.
+        var playStatus: Int? = null
+        for (payload in payloads) {
+            val status = payloadToPlayStatus(payload)
+            if (status != null) {
+                playStatus = status
+            } else {
+                Log.w(TAG, "Ignoring unknown payload for a word header: $payload")
+            }
+        }
+
+        // Writing playStatus into the item keeps the state for any later full bind. If no payload
+        // was recognised, the row stays as it is.
+        if (playStatus != null) {
+            item.playStatus = playStatus
+            handleLottieAnim(holder, playStatus)
+        }
+    }
+
+    /**
+     * Returns the playStatus that a payload asks for, or null if the payload is not recognised.
+     */
+    private fun payloadToPlayStatus(payload: Any): Int? {
+        return when (payload) {
+            "pinyin_load" -> 1
+            "pinyin_play" -> 2
+            "pinyin_stop" -> 0
+            else -> null
         }
     }
 
@@ -226,10 +247,11 @@
     /**
      * 处理当前的拼音播放动画状态(在绑定Holder或者Payload刷新过程中被调用)
      * @param holder HeadMultiHolder
-     * @param playStatus 状态码(0:停止, 1:正在加载, 2:正在播放)
+     * @param playStatus 状态码(0:停止, 1:正在加载, 2:正在播放, 其他值:记录警告并按停止处理)
      */
     private fun handleLottieAnim(holder: HeadMultiHolder, playStatus: Int) {
-        // Status 0 is stopped, 1 is loading and 2 is playing; any other value changes nothing.
+        // Status 0 is stopped, 1 is loading and 2 is playing; any other value is logged and shown
+        // as stopped, so the row never keeps the look of an earlier state.
         when (playStatus) {
             0 -> {
                 // 拼音播放停止状态下, 设置Lottie拼音图标为"静态"显示样式
@@ -243,12 +265,8 @@
                     holder.itemBinding.lavPinyin.progress = 0.5f
                 }
 
-                val ivLoadingAnimator = animatorArray.get(holder.itemBinding.ivLoading.hashCode())
                 // 停止"加载动画"的播放, 设置"加载图标"的显示样式为隐藏状态
-                if (ivLoadingAnimator != null && ivLoadingAnimator.isRunning) {
-                    ivLoadingAnimator.cancel()
-                    holder.itemBinding.ivLoading.visibility = View.INVISIBLE
-                }
+                stopLoadingAnim(holder)
             }
             1 -> {
                 // 拼音播放加载状态下, 设置Lottie拼音图标为"隐藏"显示样式
@@ -279,13 +297,30 @@
                 // and any spinning loader is then stopped and hidden.
                 holder.itemBinding.lavPinyin.post { holder.itemBinding.lavPinyin.playAnimation() }
 
-                val ivLoadingAnimator =
-                    animatorArray.get(holder.itemBinding.ivLoading.hashCode())
-                if (ivLoadingAnimator != null && ivLoadingAnimator.isRunning) {
-                    ivLoadingAnimator.cancel()
-                    holder.itemBinding.ivLoading.visibility = View.INVISIBLE
-                }
-            }
+                stopLoadingAnim(holder)
+            }
+            else -> {
+                // The item keeps its value; only the look falls back to stopped.
+                Log.w(TAG, "Unknown playStatus $playStatus, showing the pinyin icon as stopped")
+                handleLottieAnim(holder, 0)
+            }
+        }
+    }
+
+    /**
+     * Stops the loading animation of this holder and hides its loading image. The image is hidden
+     * even if the animator is no longer running: with system animations turned off, the animator
+     * ends on its first frame and would otherwise leave the image on screen.
+     */
+    private fun stopLoadingAnim(holder: HeadMultiHolder) {
+        val ivLoading = holder.itemBinding.ivLoading
+        val ivLoadingAnimator = animatorArray.get(ivLoading.hashCode())
+        if (ivLoadingAnimator != null && ivLoadingAnimator.isRunning) {
+            ivLoadingAnimator.cancel()
+        }
+        // Only a visible image is changed, so a GONE set elsewhere does not become INVISIBLE.
+        if (ivLoading.visibility == View.VISIBLE) {
+            ivLoading.visibility = View.INVISIBLE
         }
     }
 }
